PCE_HorizenScroll accepts settings it cannot work with, and the mistake shows up only as a broken page change. A direction other than 0 or 2 draws and updates neither page while the offset still runs to the end. A speed that is zero, negative or NaN means the slide never finishes. A non-positive width leaves nothing to slide. Reusing a finished instance ends the next page change at once. Each of these should fail straight away with a message that names the bad value or the misuse. Every existing caller must keep working unchanged.

The effect is set up once in the constructor and then driven by onInital, onPaint and onUpdate. The constructor copies speed, direction and scrrenWidth into fields without checking them. The behaviour after that depends on direction. onPaint and onUpdate each have a branch for direction 0 and one for direction 2, and nothing else. The offset logic at the end of onUpdate only tests for direction 0, and every other value falls into the else branch, which adds speed and finishes once the offset passes scrrenWidth.

Take direction 1 with speed 20 and width 480. Neither page is painted and neither page gets an update. The offset still rises by 20 on each update and passes 480 on the 25th update, at 500. The player sees an empty screen for 25 frames and then the next page appears. Nothing ever says that 1 is not a valid direction.

Speed is worse. With direction 0 and speed 0 the offset stays at 0, and 0 < -480 is never true, so isDone never becomes true and the transition never ends. A negative speed moves the offset the wrong way, with the same result. NaN is the trickiest case: once the offset is NaN, both leftTopXOfPrePage < -scrrenWidth and leftTopXOfPrePage > scrrenWidth are false, so this also never ends. A width of 0 or less does end, after one update, so there is no slide at all.

I want to reject all of these in the constructor with IllegalArgumentException. The message should state the allowed values and the value that was passed. For direction 1 the message reads "direction must be 0 (scroll left) or 2 (scroll right), got 1". For speed 0 it reads "speed must be a positive number of pixels per update, got 0.0". I write the speed test as !(speed > 0) so that NaN fails it as well. The code also suggests another approach: quietly treat unknown directions as 2, or take the absolute value of speed. I reject that, because it hides a typo at the call site. Failing where the object is built points straight at the caller that got it wrong. Every call site I know of passes 20, 20.0F, 20f or 30 as speed, 0 or 2 as direction, and 480 as width, so none of them is affected.

The other gap is reuse. The comment in onUpdate notes that onInital does not clear isDone. If a finished instance is handed to a second page change, onInital sets new pages and resets the offset, but isDone is already true. The effect would probably be dropped at once and the new page would appear without any slide. I could reset isDone in onInital. But every caller builds a fresh instance for each change; even the static helpers in the power-up page return a new object each time. Reuse is therefore almost certainly a mistake. So onInital throws IllegalStateException when isDone is already set, with a message asking for a new instance per page change. Calling onInital twice before the effect finishes stays allowed, and it still just sets the pages and resets the offset.

The comment in onUpdate has to change to match. With the constructor check in place, only direction 2 can reach the else branch, so "Any direction other than 0" becomes false. The example still holds: with speed 20 and width 480, 24 updates bring the offset to exactly 480, which is not greater than 480, and the 25th brings it to 500 and finishes. The remark about isDone should now say that onInital refuses an instance that has already finished. The header comment at the top of the class should also say what the constructor refuses and that one instance serves one page change.

I leave onPaint and onUpdate's direction branches alone. With the constructor guarding direction they cover every value that can reach them, and a trailing else that throws would be dead code.

A test should build the effect with (20, 0, 480) and (30, 2, 480) and expect no exception. It should expect IllegalArgumentException for directions 1, 3 and -1, for speeds 0, -5 and NaN, and for widths 0 and -480. It should also drive a (20, 2, 480) instance through 25 updates until isDone is true, then check that another onInital throws IllegalStateException. Calling onInital twice on a fresh instance must still succeed.

@@ -2,7 +2,9 @@
  * Page-change effect that slides the outgoing and incoming pages sideways together. Each update
  * moves one shared offset by speed. onPaint draws the old page at that offset and the new one a
  * screen width beside it. onUpdate shifts input coordinates the opposite way, so each page sees
- * its own frame. onInital must run first to set both pages.
+ * its own frame. onInital must run first to set both pages. The constructor refuses a direction
+ * other than 0 or 2 and a speed or width that is not positive, and one instance serves a single
+ * page change.
  */
 package game.LightningFighter;
 
@@ -16,6 +18,19 @@
 
 	public PCE_HorizenScroll(float speed, int direction, int scrrenWidth)
 	{
+		// Bad values would otherwise show up only as a blank or never-ending page change.
+		if (direction != 0 && direction != 2)
+			throw new IllegalArgumentException(
+					"direction must be 0 (scroll left) or 2 (scroll right), got "
+							+ direction);
+		// Written as !(speed > 0) so that NaN is refused too.
+		if (!(speed > 0))
+			throw new IllegalArgumentException(
+					"speed must be a positive number of pixels per update, got "
+							+ speed);
+		if (scrrenWidth <= 0)
+			throw new IllegalArgumentException(
+					"scrrenWidth must be positive, got " + scrrenWidth);
 		this.speed=speed;
 		this.direction=direction;
 		this.scrrenWidth=scrrenWidth;
@@ -45,6 +60,10 @@
 	@Override
 	public void onInital(IPage pre, IPage next)
 	{
+		if (isDone)
+			throw new IllegalStateException(
+					"PCE_HorizenScroll has already finished a page change;"
+							+ " create a new instance for each page change");
 		this.pre = pre;
 		this.next = next;
 		leftTopXOfPrePage = 0;
@@ -118,8 +137,9 @@
 		}
 		else
 		{
-			// Any direction other than 0 advances the offset in +x here. Example: speed 20 and
-			// width 480 end on the 25th update, at 500. onInital does not clear isDone.
+			// Only direction 2 reaches here, since the constructor refuses other values; it
+			// advances the offset in +x. Example: speed 20 and width 480 end on the 25th update,
+			// at 500. onInital refuses an instance that has already finished.
 			leftTopXOfPrePage += speed;
 			if (leftTopXOfPrePage > scrrenWidth)
 				isDone = true;
